Simplify how setContent turns detected links into tappable spans. Today the same span-building code is written out twice, once for phone links and once for web links, and the check on a link's ending is a deeply nested block steered by a mutable flag. Changing a colour or a listener means finding both copies, and the rule for what counts as a web link is hard to read. We want one place that builds the tappable span and a readable ending check. Nothing a caller or user notices should change: same links tappable, same colours, same listeners, same text.

The loop in setContent goes through every URLSpan and decides what becomes of it. A phone link, recognised by its tel: prefix, always becomes a TagView. Any other link goes through a check on its ending and becomes a TagView if that check passes or if the original content contains the link string. Otherwise the linked text is replaced in the style copy by the link without http:// in the last branch. The decisions are simple, but the code around them makes them look complicated.

The first cause is plain duplication. The phone branch and the web branch each construct a TagView with the same context, link, click listener and three colours, assign selectListener, set the span over the range of the old one with SPAN_EXCLUSIVE_INCLUSIVE, and remove the URLSpan. I compare the two blocks and only the indentation differs. If somebody changes the pressed colour or the span flag in one of them, phone numbers and web links start to behave differently, and nothing in the code warns about it.

The second cause is the shape of the ending check. It starts with isURL set to true, flips it to false in three different spots, and has to test the flag again before running the character loop. To know what makes a link acceptable I have to follow the flag through several levels of nesting. The rule itself is short: there must be a dot, the ending must be at most three characters once any path or query is cut off, and none of those characters may be Chinese.

So I want two private methods. One swaps a URLSpan for a TagView in the style builder, and both branches call it. The other answers whether a link has a web-like ending and returns false as soon as a condition fails. The loop then holds only the choice between tappable and not tappable, which is what a reader of setContent comes for. The link variable can also be declared inside the loop, since each pass assigns it before use.

I consider merging the phone test into the web condition, so that there is a single tappable branch. That flattens one more level, but it blurs the comment saying phone links skip all further checks, and it forces the remaining branch to be reindented for little gain. Keeping the outer if and else leaves that rule where it stands, and a repeated one-line call costs nothing. I also keep the local isURL, now assigned once, so the condition with content.toString().contains(link) reads as it does today and is still evaluated second.

The tempting shortcut in the ending check is to replace split with lastIndexOf on the dot. That is not equivalent. Java's split drops trailing empty strings, so a link that finishes with a dot is judged today by the piece before that dot. With lastIndexOf the ending would be empty, its length would be zero, and links whose final piece is too long would suddenly pass. I therefore keep the split and the test for fewer than two segments exactly as they are.

The cutting of the path and the query is a small repetition of its own: find a character, and if its index is greater than zero, keep what comes before it. A short loop over the slash and then the question mark says this once. Two details have to survive. The order is slash first, and the comparison is strictly greater than zero, so a piece that begins with a slash is not cut at that slash. Using indexOf with a char instead of a one-character string finds the same position.

Take a link whose last dot-separated piece is com/list?p=2. Under the present lines slashIndex is 3, the extension becomes com, qIndex is -1, the length of 3 is not greater than 3, no character is Chinese, and isURL stays true. Under the new lines the first pass cuts at index 3 to com, the second pass finds no question mark, the length test lets it through, the character loop finds nothing, and the method returns true. Either way the link gets a TagView.

Now take a last piece of info. Its length is 4, so today isURL turns false, the character loop is skipped, and the outcome rests on whether the content contains the link. With the new method the length test returns false before the character loop is reached, and the same contains call decides. A phone link such as tel:5550100 never reaches the ending check in either form; it goes straight to the span replacement.

The listeners need some care, because they are fields that can be replaced. Both present copies read linkClickListener and spanSelectListener at the moment a span is built. The shared method is an instance method and reads the same fields at the same moment, so a listener set before setContent is used as it is now. The comments view, for one, sets both listeners on a text view and then calls setContent, and that order keeps working. The ending check depends on nothing but its argument, so it can be static.

Inside the shared method, the range is read from the builder before the URLSpan is removed. That order matters: once the URLSpan is gone, getSpanStart and getSpanEnd would return -1 for it. Reading positions from the builder also keeps earlier deletions accounted for, as the comment above the loop asks. The clickable text colour is passed twice to TagView, so I look it up once per span and hand the same value to both parameters; the constructor receives the same arguments as before.

No public method changes its signature, so callers need no attention. A test worth having calls setContent on a device or emulator with one phone number and one web address, and checks that each range carries a TagView with the configured selectListener and no leftover URLSpan. Further cases should pin the ending rule at its borders: a three-character ending, a four-character one, an ending followed by a path, one followed by a query, a trailing dot, and a Chinese character in the ending. Those are the spots where a later tidy-up could most easily shift the outcome.

@@ -58,7 +58,6 @@
         CharSequence text = this.getText();
         // If Linkify found nothing the text may not be Spannable, and it is then left as set.
         if (text instanceof android.text.Spannable) {
-            String link;
             int end = text.length();
             Spannable sp = (Spannable) this.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
@@ -66,60 +65,15 @@
             // are accounted for.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             for (URLSpan url : urls) {
-                link = url.getURL();
+                String link = url.getURL();
                 // Phone links always become tappable spans, with no further checks.
                 if (link.startsWith("tel:")) {
-                    ActionCellView span = new TagView(getContext(), link, linkClickListener,
-                            getResources().getColor(R.color.colorClickableText),
-                            getResources().getColor(R.color.colorClickableText),
-                            getResources().getColor(R.color.colorClickableCommentBackgroundPressed)
-                    );
-                    span.selectListener = spanSelectListener;
-                    style.setSpan(span, style.getSpanStart(url), style.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.removeSpan(url);
+                    makeTappable(style, url, link);
                 } else {
-                    String[] segments = link.split("\\.");
-                    boolean isURL = true;
-                    // Without a dot there is no ending to check, so the link is not treated as a
-                    // URL.
-                    if (segments.length < 2) {
-                        isURL = false;
-                    } else {
-                        String extension = segments[segments.length - 1];
-                        int slashIndex = extension.indexOf("/");
-                        if (slashIndex > 0) {
-                            extension = extension.substring(0, slashIndex);
-                        }
-                        int qIndex = extension.indexOf("?");
-                        if (qIndex > 0) {
-                            extension = extension.substring(0, qIndex);
-                        }
-
-                        if (extension.length() > 3) {
-                            isURL = false;
-                        }
-                        if (isURL) {
-                            char[] chars = extension.toCharArray();
-                            for (char ch : chars) {
-                                // A Chinese character in the ending marks text that Linkify
-                                // probably matched by mistake.
-                                if (Pinyin.isChinese(ch)) {
-                                    isURL = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean isURL = hasWebEnding(link);
 
                     if (isURL || content.toString().contains(link)) {
-                        ActionCellView span = new TagView(getContext(), link, linkClickListener,
-                                getResources().getColor(R.color.colorClickableText),
-                                getResources().getColor(R.color.colorClickableText),
-                                getResources().getColor(R.color.colorClickableCommentBackgroundPressed)
-                        );
-                        span.selectListener = spanSelectListener;
-                        style.setSpan(span, style.getSpanStart(url), style.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        style.removeSpan(url);
+                        makeTappable(style, url, link);
                     } else {
                         int st = style.getSpanStart(url);
                         style.delete(st, style.getSpanEnd(url));
@@ -130,6 +84,18 @@
             // Replaces the Linkify result with the edited copy.
             this.setText(style);
         }
+    }
+
+    /**
+     * Swaps a Linkify span for a TagView over the same range, using the current listeners.
+     */
+    private void makeTappable(SpannableStringBuilder style, URLSpan url, String link) {
+        int textColor = getResources().getColor(R.color.colorClickableText);
+        ActionCellView span = new TagView(getContext(), link, linkClickListener, textColor, textColor,
+                getResources().getColor(R.color.colorClickableCommentBackgroundPressed));
+        span.selectListener = spanSelectListener;
+        style.setSpan(span, style.getSpanStart(url), style.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.removeSpan(url);
     }
 
     /**
@@ -151,4 +117,32 @@
         linkClickListener = listener;
     }
 
+    /**
+     * Tells whether the part after the last dot, without path or query, looks like a URL ending.
+     */
+    private static boolean hasWebEnding(String link) {
+        String[] segments = link.split("\\.");
+        // Without a dot there is no ending to check, so the link is not treated as a URL.
+        if (segments.length < 2) {
+            return false;
+        }
+        String extension = segments[segments.length - 1];
+        for (char mark : new char[]{'/', '?'}) {
+            int index = extension.indexOf(mark);
+            if (index > 0) {
+                extension = extension.substring(0, index);
+            }
+        }
+        if (extension.length() > 3) {
+            return false;
+        }
+        for (char ch : extension.toCharArray()) {
+            // A Chinese character here marks text that Linkify probably matched by mistake.
+            if (Pinyin.isChinese(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
